Every TensorFlow Lite interpreter this loader builds runs with the runtime's default threading, and an app has no way to change that. The floor, location and neural PDR models are different workloads that compete for the same CPU cores, so one setting does not suit all three. Let whoever creates the loader choose a CPU thread count for each model separately, and let direct callers of `loadInterpreter` choose one as well. A count below one should be rejected with a clear message. Code that chooses nothing must keep working and keep the runtime's default threading.

All three models end up in `loadInterpreter`, which picks between a local file and a bundled asset and then calls the `Interpreter` constructor with nothing but the model's byte buffer. The class itself takes only a `Context`. Between those two points there is nowhere to say how the interpreter should run, so threading is whatever TensorFlow Lite picks by default.

That matters because the loader serves three different workloads. The floor model maps one float array to another, the location model works on lists of arrays, and the neural PDR model takes a float array and a long array. The PDR model probably runs far more often than the other two, since it is named as a temporal model, while the floor and location predictions probably follow Wi-Fi scans. An app may well want to hold the frequent one to a single thread and give the location model more.

TensorFlow Lite already offers what is needed: `Interpreter.Options` has `setNumThreads`, and there is an `Interpreter` constructor that accepts a buffer together with options. `Options` is nested in the `Interpreter` class that the file already uses, so no new import is required. The real question is where the setting should enter.

I put it on the constructor as three optional values: `floorModelThreads`, `locationModelThreads` and `neuralPDRThreads`. The alternative would be an extra parameter on the getters, but those override `DLModelLoader`, so other implementations and every call through that interface would be drawn in. Thread counts are also a decision about the device and the app rather than about a building, so fixing them when the loader is created fits better. A single shared count would be smaller, but it would not allow the PDR model to be limited without limiting the others too.

Each value is an `Int?` that defaults to null, and null means that `setNumThreads` is never called. I prefer that to picking a number such as 1 or 2 as the default, because any number would silently change the speed of apps that never asked for it. An `Options` object on which nothing is set leaves the choice to the runtime, which is what happens today.

`loadInterpreter` is public and takes two strings, so I keep it usable in that form and add `numThreads` as an optional third parameter. Both the constructor and this function get `@JvmOverloads`. Kotlin call sites compile with plain default arguments, but Java code, or anything that looks up the one-argument constructor by reflection, needs the shorter signatures to exist as well. The known construction in the prediction service is `AssetDLModelLoader(context)`, and it resolves as before.

Take that call first. Under the present lines, loading the floor model runs `Interpreter(buffer)`. Under the new lines `floorModelThreads` is null, `loadInterpreter` receives null, the options stay untouched, and the interpreter is built from the same buffer with default settings. Now take `AssetDLModelLoader(context, neuralPDRThreads = 1)`, which does not compile today. With the new lines, the PDR loader's `load()` passes 1 along and `setNumThreads(1)` is applied, while the floor and location loaders still pass null and keep the default.

Counts below one need a decision. A zero or negative number is most likely a mistake, for example the result of subtracting from the number of available cores on a small device. The runtime may give some of these values a meaning of its own, and that could differ between its releases, so I do not want to forward them. `AssetDLModelLoader(context, locationModelThreads = 0)` therefore throws an `IllegalArgumentException` with the text "locationModelThreads must be at least 1, was 0". Nobody loses anything by this, since leaving the value null already asks for the default.

The check runs in the constructor so that the failure appears where the wrong number was written, and not later inside some `load()` call. Because `loadInterpreter` can be called directly, it makes the same check on its own argument, before it looks at the file system. A small private helper holds the condition and the message, so the two places cannot drift apart. I set no upper limit, because the sensible maximum depends on the device.

The choice between local file and asset must not be affected. The options are prepared before that branch and handed to both constructor calls, so a model gets the same thread count whichever source it comes from. Setting them in only one branch would be an easy mistake, and it would show up only as a speed difference after a model file arrives on the device. The existence check still happens at load time, and the comment that says so remains true. The file's opening comment gains a sentence about the new setting.

A unit test should pin down that 0 and -1 are rejected for each of the three constructor values with the matching name in the message, and that null and 1 are accepted. An instrumented test should load a small model with no count and with a count of 1, once from a local file and once from the assets, and check that the predictions agree within a small tolerance. `Interpreter` probably offers no simple way to read the thread count back, so the correct pairing of model and count has to be checked by reading the three `load()` bodies.

@@ -4,7 +4,8 @@
  * records the two paths and returns a loader object. The TensorFlow Lite Interpreter is built only
  * when that object's load() is called, and every call builds a new one. The floor model is wrapped
  * as a single array in and out, the location model as lists of arrays, and the getNeuralPDRLoader
- * model as a predictor taking a float array and a long array.
+ * model as a predictor taking a float array and a long array. The constructor can set how many CPU
+ * threads the interpreter of each of these three models may use.
  */
 package com.samsung.deploy.ips.core.data
 
@@ -27,8 +28,32 @@
 
 import org.tensorflow.lite.Interpreter
 
-class AssetDLModelLoader(_context: Context) : DLModelLoader {
+/**
+ * Each thread count applies to the model it is named after, every time that model is loaded.
+ * A count left null keeps the TensorFlow Lite default for that model.
+ *
+ * @param floorModelThreads CPU threads for the floor prediction model, at least 1
+ * @param locationModelThreads CPU threads for the location prediction model, at least 1
+ * @param neuralPDRThreads CPU threads for the neural PDR model, at least 1
+ */
+class AssetDLModelLoader @JvmOverloads constructor(
+    _context: Context,
+    private val floorModelThreads: Int? = null,
+    private val locationModelThreads: Int? = null,
+    private val neuralPDRThreads: Int? = null
+) : DLModelLoader {
     val context: Context = _context
+
+    init {
+        requireValidThreads("floorModelThreads", floorModelThreads)
+        requireValidThreads("locationModelThreads", locationModelThreads)
+        requireValidThreads("neuralPDRThreads", neuralPDRThreads)
+    }
+
+    // null is valid and stands for the TensorFlow Lite default
+    private fun requireValidThreads(name: String, threads: Int?) {
+        require(threads == null || threads >= 1) { "$name must be at least 1, was $threads" }
+    }
 
     override fun getFloorPredictionModelLoader(
         building: String,
@@ -42,7 +67,7 @@
         return object :
             ModelLoader<FloatArray, FloatArray> {
             override fun load(): NeuralNetworkPredictor<FloatArray, FloatArray> {
-                val interpreter = loadInterpreter(modelPath, modelAssetPath)
+                val interpreter = loadInterpreter(modelPath, modelAssetPath, floorModelThreads)
                 return TFLiteSingleInputOutputInterpreter(interpreter)
             }
         }
@@ -57,20 +82,32 @@
         return object :
             ModelLoader<List<FloatArray>, List<FloatArray>> {
             override fun load(): NeuralNetworkPredictor<List<FloatArray>, List<FloatArray>> {
-                val interpreter = loadInterpreter(modelPath, modelAssetPath)
+                val interpreter = loadInterpreter(modelPath, modelAssetPath, locationModelThreads)
                 return TFLiteMultiInputOutputInterpreter(interpreter)
             }
         }
     }
 
-    // Prefers the locally stored model file and falls back to the bundled asset
-    fun loadInterpreter(localPath: String, assetPath: String): Interpreter {
+    // Prefers the locally stored model file and falls back to the bundled asset. Either way the
+    // interpreter may use numThreads CPU threads, or the TensorFlow Lite default if it is null.
+    @JvmOverloads
+    fun loadInterpreter(
+        localPath: String,
+        assetPath: String,
+        numThreads: Int? = null
+    ): Interpreter {
+        requireValidThreads("numThreads", numThreads)
+        val options = Interpreter.Options()
+        if (numThreads != null) {
+            options.setNumThreads(numThreads)
+        }
+
         // The existence check runs at load() time, not when the getter ran, so a local file that
         // appears in between is still picked up.
         return if (File(localPath).exists()) {
-            Interpreter(FileUtils.loadByteBuffer(localPath))
+            Interpreter(FileUtils.loadByteBuffer(localPath), options)
         } else {
-            Interpreter(AssetsHelper.loadByteBuffer(context, assetPath))
+            Interpreter(AssetsHelper.loadByteBuffer(context, assetPath), options)
         }
     }
 
@@ -91,7 +128,11 @@
             override fun load(): NeuralNetworkBiPredictor<FloatArray, LongArray, FloatArray> {
                 // Unlike the building models, the local path comes straight from the caller and
                 // the fallback asset sits at the root of the assets, not under a building folder.
-                val interpreter = loadInterpreter(modelPath, "model_temporal_bilstm.tflite")
+                val interpreter = loadInterpreter(
+                    modelPath,
+                    "model_temporal_bilstm.tflite",
+                    neuralPDRThreads
+                )
                 return TfLiteModulePredictor(interpreter)
             }
         }
